The scan screen lists found files in the order the scan reports them, so the biggest ones, the ones worth cleaning, can end up anywhere in a long list. Rows also go in one by one, so the list never settles during a scan. Found files should be listed largest first, with equal sizes in the order found, and should arrive in small groups. Rows must not shift while the user is scrolling, and someone who has scrolled down should keep their place. When the scan ends, no found file may be left out. The total should keep updating as it does now.

Today each found file goes through updateUI, which posts a runnable to deepCleanList. That runnable refreshes the total, appends a DeepCleanUiModel to deepCleanUiModels and calls notifyItemInserted with the last index. The only order the list ever has is the order of arrival. Nothing in that path looks at fileSize except to hand it to the model, so a huge file found late sits under every small one found before it.

Arrival order has little value on a screen whose purpose is to free space, because the user wants the big items first. The number needed is already at hand, since fileSize is a parameter of updateUI. I therefore place rows by size as they arrive, which keeps the list useful during the scan and not only once it is over.

One option is to leave the appending alone and sort everything when event 4011 arrives. That is less code, but the list is unsorted for the whole scan and then reshuffles completely at the moment the clear button appears, which is when the user is most likely to reach for something. Inserting at the right position avoids that jump and needs no second pass.

Sorting deepCleanUiModels directly would mean reading the size back from each model, and whether the model offers an accessor still has to be checked. I keep a second list, shownSizes, in step with the models, and both change only in flushPendingRows. The position comes from a binary search over shownSizes that goes past every size greater than or equal to the new one. Equal sizes therefore stay in the order found.

Take three files of 400, 9000 and 1200 bytes arriving in that order. The present lines append them, so the list reads 400, 9000, 1200. With the new lines 400 goes to position 0, 9000 goes to position 0 above it, and 1200 goes to position 1, which gives 9000, 1200, 400. If a second file of 1200 bytes and one of 50 bytes come in the next group, they go to positions 2 and 4, and the earlier 1200 stays above the later one.

Inserting in the middle makes a cost visible that appending at the bottom hides, because every insert can now push the rows on screen. For that reason I collect rows in pendingRows and place them together after ROW_BATCH_DELAY_MS, which is 200 milliseconds. That is short enough for the list to feel live, and a burst of finds becomes one movement. The flag rowFlushScheduled ensures that only one flush is waiting at a time, however many files arrive meanwhile.

A group must also not land while the user is dragging or flinging the list. flushPendingRows returns early when the scroll state is anything but idle, leaving the pending rows untouched. A scroll listener schedules a new flush once the list is idle again. The listener goes through scheduleRowFlush and does not insert directly, because RecyclerView can refuse adapter changes made while it is in the middle of a layout or scroll pass, and a posted callback stays clear of that.

The reading position needs care in both directions. When the user has scrolled down, LinearLayoutManager anchors on the rows in view, so inserts above them do not carry them away. At the very top the same anchoring works against us: a new largest file would slip in just above the visible area and go unnoticed. I check canScrollVertically(-1) before inserting, and if the list is at its top I scroll back to position 0 afterwards.

Rows now also change position after they are bound, which never happens with pure appending. The adapter probably builds its click message from what it knew when the row was bound, possibly from the position, and notifyItemInserted does not rebind the rows it shifts. After each group I call notifyItemRangeChanged from the lowest insert position to the end, so a tap cannot open the category of a neighbour. I pass a payload so that the default item animator reuses the row instead of cross-fading it five times a second.

The total is a separate matter from the rows. If it moved inside the group it would freeze for as long as someone keeps scrolling, and a late refresh could overwrite a newer value. I keep the existing post to deepCleanList for updateTotalSize and take only the row out of it, so the total refreshes at the same point in the message queue as it does now, once per found file.

At the end of the scan, case 4011 calls flushPendingRows before it sets the scan-done text and shows btnClear. The rows still waiting then appear together with the button and not up to 200 milliseconds after it. If the user happens to be scrolling at that moment the rows stay pending, and the listener brings them in shortly after the list stops, so nothing is dropped either way.

That direct call has a consequence for init. At present scan runs before deepCleanAdapter exists, which is safe only because every insert is deferred with post. EventBus delivers a MAIN subscriber's event immediately when it is posted from the main thread, so a scan that finished synchronously would reach the flush with a null adapter. Creating the list and adapter first and calling scan last removes the dependency altogether, and setupImManager still comes before both.

A delayed callback can outlive the screen more easily than a plain post. onDestroy therefore removes rowFlusher and clears pendingRows right after unregistering from EventBus. Clearing matters as well as removing: if tearing down the list makes it report an idle state, scheduleRowFlush finds nothing pending and does not queue a fresh callback. The subclasses only supply the abstract methods and call through to attachActivity, onBackPressed and onDestroy, and the generated view binding calls onDeleteClick. None of those signatures change.

A test should feed sizes such as 400, 9000 and 1200 and pin the resulting order, then add an equal size and check that it goes below the earlier one. It should also check that deepCleanUiModels does not change while the list is scrolling and fills once it is idle, that event 4011 places pending rows without waiting for the delay, and that destroying the activity with rows pending leaves no callback behind. A found event with a null file is worth including too, since it must still produce a row with a null path.

@@ -1,8 +1,9 @@
 /*
  * Abstract scan-and-clean screen for one IM app. On attach it registers with EventBus, lets the
  * subclass create imManager and starts a scan. Results come back as typed EventBusMessage events
- * on the main thread: codes 4002–4006 append found files to the list, 4007, 4008 and 6001 refresh
- * the size texts, and 4011 ends the scan and shows the clear button. The clear button calls
+ * on the main thread: codes 4002–4006 bring found files, which are collected for a moment and then
+ * placed in the list largest first; 4007, 4008 and 6001 refresh the size texts, and 4011 ends the
+ * scan, places the rows still waiting and shows the clear button. The clear button calls
  * imManager.deleteCache, and codes 4009 and 4010 lower the shown total as files are deleted. Back
  * and toolbar presses are redirected to a persuade dialog while the scan animation is visible.
  */
@@ -41,6 +42,17 @@
 
 public abstract class IMScanActivity extends BaseActivity {
 
+  /**
+   * How long found rows are collected before they are placed in the list together.
+   */
+  private static final long ROW_BATCH_DELAY_MS = 200L;
+
+  /**
+   * Change payload for rows that only moved. With a payload the default item animator reuses the
+   * row's view instead of cross-fading it.
+   */
+  private static final Object ROW_MOVED = new Object();
+
   @BindView(R.id.top_layout)
   RelativeLayout topLayout;
 
@@ -78,10 +90,23 @@
   protected ImManager imManager;
   private DeepCleanAdapter deepCleanAdapter;
   /**
-   * Backing list shared with DeepCleanAdapter. Rows are appended only inside updateUI's posted
-   * runnable, on the main thread.
+   * Backing list shared with DeepCleanAdapter, largest file first. Rows are inserted only in
+   * flushPendingRows, on the main thread.
    */
   List<DeepCleanUiModel> deepCleanUiModels = new ArrayList<>();
+  /**
+   * Size of each row in deepCleanUiModels, at the same index; used to find where a new row goes.
+   */
+  private final List<Long> shownSizes = new ArrayList<>();
+  /**
+   * Found files that are not in the list yet, in the order they were found.
+   */
+  private final List<FoundRow> pendingRows = new ArrayList<>();
+  private final Runnable rowFlusher = this::flushPendingRows;
+  /**
+   * True while rowFlusher waits in the list's message queue, so it is never queued twice.
+   */
+  private boolean rowFlushScheduled;
 
   @Override
   protected int getLayoutId() {
@@ -101,13 +126,15 @@
   private void init() {
     // setupImManager has to run first, because scan calls imManager.scan.
     setupImManager();
-    // The adapter is created right after scan returns. updateUI defers its work with post, so the
-    // adapter is already set when rows are inserted.
-    scan();
 
     deepCleanList.setLayoutManager(new LinearLayoutManager(this));
     deepCleanAdapter = new DeepCleanAdapter(this, deepCleanUiModels);
     deepCleanList.setAdapter(deepCleanAdapter);
+    resumeRowsAfterScroll();
+
+    // The scan starts last: event 4011 places waiting rows directly, so the adapter has to exist
+    // before any event can arrive.
+    scan();
   }
 
 
@@ -119,6 +146,23 @@
     // Integer.MAX_VALUE repeats make the animation loop until event 4011 hides and cancels it.
     cleanAnimationView.setRepeatCount(Integer.MAX_VALUE);
     imManager.scan();
+  }
+
+  /**
+   * Rows are held back while the list is scrolling; this brings them in once it has stopped.
+   */
+  private void resumeRowsAfterScroll() {
+    deepCleanList.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Scheduled rather than flushed here, because the list may still be in the middle of a
+            // scroll or layout pass.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+              scheduleRowFlush();
+            }
+          }
+        });
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,6 +228,8 @@
         if (pair.first == 0) {
           deepCleanTitle.setVisibility(View.GONE);
         }
+        // The last found rows should appear together with the clear button, not after it.
+        flushPendingRows();
         scanningText.setText(getString(R.string.scan_done_wechat_text));
         btnClear.setVisibility(View.VISIBLE);
         cleanAnimationText.setVisibility(View.GONE);
@@ -217,18 +263,78 @@
     updateTotalSize(imManager.getTotalCleanSize());
   }
 
+  /**
+   * Takes one found file. The total is refreshed for every file, while the row waits in
+   * pendingRows for the next group.
+   */
   private void updateUI(long fileSize, File absoluteFile, String type) {
-    // Posting to the list's message queue defers the insert, and notifyItemInserted with the last
-    // index matches the single add.
-    deepCleanList.post(
-        () ->
-            {
-              updateTotalSize();
-              deepCleanUiModels.add(
-                  new DeepCleanUiModel(
-                      absoluteFile == null ? null : absoluteFile.getAbsolutePath(), type, fileSize));
-              deepCleanAdapter.notifyItemInserted(deepCleanUiModels.size() - 1);
-            });
+    deepCleanList.post(() -> updateTotalSize());
+    pendingRows.add(
+        new FoundRow(
+            fileSize,
+            new DeepCleanUiModel(
+                absoluteFile == null ? null : absoluteFile.getAbsolutePath(), type, fileSize)));
+    scheduleRowFlush();
+  }
+
+  private void scheduleRowFlush() {
+    if (rowFlushScheduled || pendingRows.isEmpty()) {
+      return;
+    }
+    rowFlushScheduled = true;
+    deepCleanList.postDelayed(rowFlusher, ROW_BATCH_DELAY_MS);
+  }
+
+  /**
+   * Places all waiting rows by size. While the list is scrolling the rows keep waiting, and the
+   * scroll listener schedules another flush when it stops.
+   */
+  private void flushPendingRows() {
+    deepCleanList.removeCallbacks(rowFlusher);
+    rowFlushScheduled = false;
+    if (pendingRows.isEmpty()
+        || deepCleanList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+
+    boolean atTop = !deepCleanList.canScrollVertically(-1);
+    int firstMoved = deepCleanUiModels.size();
+    for (FoundRow row : pendingRows) {
+      int position = findRowPosition(row.size);
+      shownSizes.add(position, row.size);
+      deepCleanUiModels.add(position, row.model);
+      deepCleanAdapter.notifyItemInserted(position);
+      firstMoved = Math.min(firstMoved, position);
+    }
+    pendingRows.clear();
+
+    // An insert does not rebind the rows it pushes down, so they are bound again in case they
+    // remember their old position.
+    deepCleanAdapter.notifyItemRangeChanged(
+        firstMoved, deepCleanUiModels.size() - firstMoved, ROW_MOVED);
+    // The list keeps the visible rows in place, which would hide a new largest file just above
+    // them when the user is at the top.
+    if (atTop) {
+      deepCleanList.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Binary search for the index behind every row that is at least as large as fileSize, so equal
+   * sizes stay in the order they were found.
+   */
+  private int findRowPosition(long fileSize) {
+    int low = 0;
+    int high = shownSizes.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (shownSizes.get(middle) >= fileSize) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,6 +396,9 @@
     // Matches the register call in attachActivity; otherwise EventBus would keep a reference to
     // the destroyed activity.
     EventBus.getDefault().unregister(this);
+    // With nothing pending, a last idle report from the list cannot schedule another flush.
+    deepCleanList.removeCallbacks(rowFlusher);
+    pendingRows.clear();
     super.onDestroy();
   }
 
@@ -304,4 +413,17 @@
   protected abstract void trackDeleteNow();
 
   protected abstract void setupImManager();
+
+  /**
+   * A found file waiting for its place in the list, with the size that decides the place.
+   */
+  private static final class FoundRow {
+    final long size;
+    final DeepCleanUiModel model;
+
+    FoundRow(long size, DeepCleanUiModel model) {
+      this.size = size;
+      this.model = model;
+    }
+  }
 }
